On the e-paper screen only the text label of each of the four entries reacts to a tap. The rest of the row is dead, although the click handling already recognises the rows and knows which address belongs to each. A user who taps beside the text gets nothing and no hint why. Make the whole row of every entry open the same e-paper as its label. While there, let the screen treat the four entries uniformly rather than spelling out each one separately, so that none can be half wired again. Labels, typeface, addresses and their order stay as they are.

The screen has four entries, and each one consists of a TableRow and a TextView with matching numbers. At present onCreateView looks up all eight views and stores them in fields, then sets the typeface and the click listener on the four labels. The four row fields are assigned and then nothing in that block is done with them. No listener is set on a row there, so a touch that lands on the row but outside its label has no handler from this fragment.

What makes this look like an oversight and not a decision is onClick. Its switch has a case for R.id.tableEpaper1 next to the one for R.id.tvEpaper1, and likewise for the other three numbers. The comment above it even says that either id opens the same address. So the mapping for rows is written and correct, and the only missing link is the registration.

Two sample taps show the difference. A tap on the second label arrives in onClick with the id R.id.tvEpaper2, falls into the second pair of cases and opens epaper2. A tap on the empty part of the third row has no listener to go to, so onClick is not reached from it and epaper3 stays closed, although the case for R.id.tableEpaper3 is waiting for exactly that id.

The smallest cure is four more setOnClickListener calls on the row fields. That would work, but it would add another numbered group to a method that already has four of them: row lookups, label lookups, typefaces and listeners. With the cases in onClick, the association between a row, a label and an address is spread over many lines that differ only by a digit. That is how the rows come to be looked up without being wired, so I prefer to state the association once and let loops do the rest.

I therefore keep three arrays in entry order: ROW_IDS, LABEL_IDS and addresses. The first two are static constants because they hold only resource ids. The third is an instance field, since it is built from the instance fields epaper1 to epaper4. It has to stand after them in the class, because field initialisers run in textual order and a simple-name reference to a later field does not compile. The address strings themselves stay where they are, so no link has to be retyped and none can be damaged on the way.

A small class holding a row id, a label id and an address would tie the three together more tightly than parallel arrays do. For four fixed entries declared in neighbouring lines I think that costs more than it gives. The comment on the arrays says that a position means the same entry in all of them, and a fifth e-paper would then need one more address field and one more element in each array.

Another way would be to put the address on each view as a tag and read it back in onClick. I decide against it because onClick currently answers to ids alone: any view carrying one of the eight ids opens the right address. Matching on the id keeps that behaviour exactly, including for a caller that invokes onClick directly with such a view, and it leaves the tags of the views free.

With the loop in place, onCreateView finds each label, gives it the shared typeface, makes the fragment its listener and then does the same registration for the row. The view fields are no longer needed, because nothing has to hold on to the views after that. The row is used only as a View, so the TableRow cast disappears and its import goes with it. TextView is still needed for setTypeface.

In onClick the loop compares the tapped id with the row id and the label id at each position. For R.id.tvEpaper2 it matches at index 1 and opens epaper2, as now. For the row R.id.tableEpaper3, which is now registered, it matches at index 2 and opens epaper3. The method returns after the first match, so one call starts at most one activity, and an id that matches nothing runs through the loop and does nothing, which is what the switch does without a default case.

A label probably sits inside its row, which raises the question of a tap being handled twice. It is not: a clickable child consumes the touch, so a tap on the text goes to the label and only the remaining area goes to the row. I keep the listener on the label for that reason and also because a programmatic click on a label must still work. The one side effect I expect is that accessibility services probably see the row and the label as two clickable targets that do the same thing, which seems acceptable here.

One point has to be checked against the layout. Today a row missing from it would go unnoticed, since a null result can be cast and stored. Calling setOnClickListener on it would fail as soon as the screen is built. The rows are probably all present, given that their ids stand beside the labels' everywhere, and an existing test that hosts this fragment and takes its view would run into the failure at once. I do not add a silent check, because an entry whose row is missing should be noticed. The behaviour of startActivity when no app handles an address is a separate matter and stays unchanged, so its remark stays in the comment.

A test should host the fragment, click each of the four rows and compare the started intent with ACTION_VIEW and the address of that number, then do the same for the four labels. Checking all eight is what pins down the array order, since a swapped pair would still open something plausible. A call to onClick with a view of some unrelated id should start nothing. The comment at the top of the class needs rewording too, as it speaks of listeners on the labels only.

@@ -2,7 +2,8 @@
  * Shows four fixed e-paper entries and opens the matching hard-coded web address in whatever app
  * handles ACTION_VIEW when one is tapped. onCreateView colours the action bar from the event_color
  * preference and gives the four labels one shared typeface. It also registers the fragment itself
- * as their click listener. onClick maps the tapped view's id to one of the four addresses.
+ * as the click listener of the four labels and of the rows around them. onClick looks the tapped
+ * view's id up among the row and label ids and opens the address at the same position.
  */
 package com.zenbetra.fragments;
 
@@ -18,7 +19,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.welvemex.social.HomeActivity;
@@ -27,9 +27,7 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 public class EPaperFragment extends Fragment implements View.OnClickListener {
-	private TableRow tableEpaper1, tableEpaper2, tableEpaper3, tableEpaper4;
 	private Typeface typeface;
-	private TextView tvEpaper1, tvEpaper2, tvEpaper3, tvEpaper4;
 	private GeneralHelper generalHelper;
 	/**
 	 * The addresses opened by onClick; each one goes with the row and label of the same number.
@@ -38,6 +36,14 @@
 	private String epaper2="https://drive.google.com/file/d/0Bx4qM5Po4qi0eWUyNnZMY2VkM1UycGplYUhucGp1Mjh3T0dF/view";
 	private String epaper3="https://drive.google.com/file/d/0Bx4qM5Po4qi0LUI1U2pZSURma3kwUUp1dUZvVFhwZVl5Z29V/view";
 	private String epaper4="https://drive.google.com/file/d/0Bx4qM5Po4qi0Z1MwOVRyVFR2dmR1Ukp5WkFYbmdFNnZ4RU9J/view";
+
+	/**
+	 * The entries in screen order. The same position in all three arrays means the same e-paper:
+	 * its row, its label and the address that both of them open.
+	 */
+	private static final int[] ROW_IDS = {R.id.tableEpaper1, R.id.tableEpaper2, R.id.tableEpaper3, R.id.tableEpaper4};
+	private static final int[] LABEL_IDS = {R.id.tvEpaper1, R.id.tvEpaper2, R.id.tvEpaper3, R.id.tvEpaper4};
+	private final String[] addresses = {epaper1, epaper2, epaper3, epaper4};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +56,15 @@
 
 		// One typeface object is fetched once and shared by all four labels.
 		typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
-		tableEpaper1 = (TableRow) view.findViewById(R.id.tableEpaper1);
-		tableEpaper2 = (TableRow) view.findViewById(R.id.tableEpaper2);
-		tableEpaper3 = (TableRow) view.findViewById(R.id.tableEpaper3);
-		tableEpaper4 = (TableRow) view.findViewById(R.id.tableEpaper4);
 
-		tvEpaper1 = (TextView) view.findViewById(R.id.tvEpaper1);
-		tvEpaper2 = (TextView) view.findViewById(R.id.tvEpaper2);
-		tvEpaper3 = (TextView) view.findViewById(R.id.tvEpaper3);
-		tvEpaper4 = (TextView) view.findViewById(R.id.tvEpaper4);
-
-		tvEpaper1.setTypeface(typeface);
-		tvEpaper2.setTypeface(typeface);
-		tvEpaper3.setTypeface(typeface);
-		tvEpaper4.setTypeface(typeface);
-
-		// The fragment is the listener, so each label tap reaches onClick with that label as the
-		// view.
-		tvEpaper1.setOnClickListener(this);
-		tvEpaper2.setOnClickListener(this);
-		tvEpaper3.setOnClickListener(this);
-		tvEpaper4.setOnClickListener(this);
+		// The fragment is the listener of each label and of its row, so a tap beside the text
+		// reaches onClick too, with the row as the view instead of the label.
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+			label.setTypeface(typeface);
+			label.setOnClickListener(this);
+			view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -83,26 +77,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A row id and a label id of the same number share a case, so either opens the same
-		// address, and any other id does nothing. startActivity throws ActivityNotFoundException
-		// if no installed app handles the address.
-		switch (v.getId()){
-			case R.id.tableEpaper1:
-			case R.id.tvEpaper1:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper1)));
-				break;
-			case R.id.tableEpaper2:
-			case R.id.tvEpaper2:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper2)));
-				break;
-			case R.id.tableEpaper3:
-			case R.id.tvEpaper3:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper3)));
-				break;
-			case R.id.tableEpaper4:
-			case R.id.tvEpaper4:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper4)));
-				break;
+		// A row id and a label id at the same position open the same address, and any other id
+		// does nothing. startActivity throws ActivityNotFoundException if no installed app handles
+		// the address.
+		int id = v.getId();
+		for (int i = 0; i < addresses.length; i++) {
+			if (id == ROW_IDS[i] || id == LABEL_IDS[i]) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addresses[i])));
+				return;
+			}
 		}
 	}
 }
